When the user list comes back empty, the screen shows the empty picture and stays there. Tapping it does nothing, so the plain way to ask again is to leave the screen and open it once more. Let a tap on the empty picture load the list again from the start, with the loading indicator showing meanwhile, in the bar-master list as well as in the others.

At the end of `onCreate` the loading view goes up and `loadPage(0L)` asks for the first page. If nothing comes back, `showEmptyView` hides the loading view, makes `emptyContainer` visible and hands it to `EmptyViewUtil` with a picture. Nothing in those steps gives the user a way on from there. Both query callbacks call `showEmptyView` when `dataList` has no rows, so the bar-master list and the ordinary lists end in the same place.

I want the tap on `emptyContainer` itself, registered once in `onCreate`, rather than on whatever `EmptyViewUtil` puts inside. The container belongs to this screen, while the helper probably serves other screens that have no use for a reload. It also means neither callback has to change, since both reach the picture through `showEmptyView`. The catch is that a child which handles clicks itself would swallow the tap. A plain picture does not, but what the helper adds still has to be checked.

The reload has to put the screen back into a waiting state before it calls `loadPage(0L)`. It clears and hides the container, so a second empty answer does not stack another picture on the first and the picture never shows together with the loading view. It also sets the pull mode to `PULL_FROM_END`. The callback for the ordinary lists can set `Mode.DISABLED`, probably when there is nothing more to fetch, and a fresh start should not inherit that. The callback still chooses the mode again once its answer arrives.

Take a list whose first answer has no users. At present the picture appears, and a tap on it sends nothing. With the reload, the tap hides the picture, shows the loading view and requests offset 0 again. If that answer holds 3 users, the callback hides the loading view and passes the page on to be shown as rows. If it is empty again, `showEmptyView` brings back a single picture, which can be tapped once more. Quick double taps are harmless: the first one hides the container and raises the loading view, and the reload returns at once while the loading view is visible. That check also covers a tap during the very first load, should the layout start with the container visible.

A test should pin down that a tap after `showEmptyView` leads to exactly one new request from offset 0, with the container empty and gone and the loading view visible. A direct second call while loading should send nothing. It should cover both list types, and also a reload after the mode was `DISABLED`, where pulling from the end must be allowed again. I am leaving out a written hint about tapping, because its placement depends on the layout of the container, and the picture is the natural thing to tap on an otherwise blank screen.

@@ -115,6 +115,13 @@
         } else {
             followButton.setVisibility(View.GONE);
         }
+        // The container is only tapped while the empty view shows; rows hide it again.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The loading view stays up until the callback hides it or shows the empty view.
         loadingView.setVisibility(View.VISIBLE);
         loadPage(0L);
@@ -192,6 +199,23 @@
         EmptyViewUtil.showEmptyView(this, emptyContainer, imageRes);
     }
 
+    /**
+     * Swaps the empty view for the loading view and asks for the first page again. Does nothing
+     * while the loading view is up, so only one such request runs at a time.
+     */
+    void reloadFromEmptyView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared as well as hidden, so that another empty answer does not add a second picture.
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        // The callback may have disabled pulling after the empty answer; start as onCreate does.
+        setRefreshMode(Mode.PULL_FROM_END);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage(0L);
+    }
+
     void completeRefresh() {
         refreshListView.onRefreshComplete();
     }
